The component manager can select or deselect every component bound to an action command, but it cannot enable or disable them. Today, greying out an action that is not currently available means fetching each component by name and disabling it by hand. That misses the duplicates the manager creates for the same action, such as the second copy of a menu bar built with a forced new instance. It also misses components created later, which come up enabled. I want one call that enables or disables everything tied to an action command. The state should stick for components created afterwards, and callers should be able to ask whether an action is currently enabled.

The manager already keeps the piece of state this needs. Each component it builds in createDomComponentByName is put into componentsByAction under its action command. createAndStoreComponentFromElement does the same. setSelected uses that table to reach every registered component for one action command: it casts the stored value to a Vector and sets the selection on each AbstractButton it finds. So the lookup side works. What is missing is the enabled state, which is the other per-action property a GUI usually has to drive.

There is a gap here and not only an inconvenience. Several components can exist for the same action. The configuration code builds the menu bar once for the applet and again for the main frame, the second time with forceNewInstance set to true. The forced path goes straight to createDomComponentByName and skips the cache, so there are two menu bars whose items share action commands. Disabling an item through getComponentByName only reaches the cached copy. Also, anything that is created after the disable call starts out enabled, because nothing records that the action was switched off.

So the feature has two halves: a command that acts on the components that already exist, and a remembered state that is applied to components created later. I keep a set of disabled action commands in the manager, next to the other per-manager tables. I store only the disabled ones and not a map of booleans. Enabled is the default, and an empty set then means "everything enabled", which is exactly today's behaviour. A new field, disabledActions, of type Set with a HashSet behind it, needs imports for HashSet and Set. The other collections in the file are all imported one by one, so I follow that.

The new public setEnabled(boolean, String) mirrors setSelected in shape on purpose. It looks up the Vector in componentsByAction the same way, returns early when nothing is registered, and walks the elements. The difference is the type check. Enabling belongs to every java.awt.Component, not only to buttons, so I test for Component instead of AbstractButton. A registered JSlider, like the one the cine plugin fetches by name, or a whole menu can then be disabled as well. java.awt.Component is already imported for getGrouppedComponents.

The remembered state is updated before the early return for a missing Vector. It is valid to disable an action before any component for it has been built. In that case the set must still remember it, so that the first component created later comes up disabled. Re-enabling removes the command from the set, so the default again applies to later components.

I don't copy setSelected's testMode breaks and debug logging into the new method. In setSelected the loop breaks on testMode before it touches any element, so in test mode the method does nothing. That is a peculiarity of the existing method that other classes toggle and depend on. Copying it would make the new call quietly do nothing whenever another class has flipped the static flag. Recording and applying the enabled state does not touch the item loaders or the DOM, so nothing needs to be skipped. Its log text would also need a new message, and the file keeps its messages in the pool table, which I leave alone.

A null action command gets a guard at the top of setEnabled. I cannot be sure how MultiValueTable treats a null key. I would also rather not record null in the set, because getActionCommand may well return null for components with no action. Those components should never be disabled as a group by accident. The query, isActionEnabled(String), returns true for null for the same reason. Otherwise it returns true unless the command is in the disabled set.

The second half is applying the state at creation time. There are exactly two places where the manager registers a new component in componentsByAction, and both get the same follow-up call. One is in createDomComponentByName, right after componentsByAction.put(result.getActionCommand(), result). The other is in createAndStoreComponentFromElement, right after the matching put. I put the logic in a small private helper, applyEnabledState, so the two sites cannot drift apart. The helper only calls setEnabled(false) when the command is disabled. It never calls setEnabled(true), because a component that configureDom has already disabled on purpose must keep that state when its action is merely not disabled in the manager.

The helper checks for Component before it casts. DomComponent is castable to Component, which getGrouppedComponents already relies on. Still, an implementation that is not an AWT component should simply be left alone rather than cause a ClassCastException. In createDomComponentByName a ClassCastException would be caught by the broad catch and turn into a null result, which would be a regression.

addComponentByName stays as it is. It only puts an externally built component into the cache and does not register it under its action command, so setEnabled could not reach it later anyway. Disabling it once on insertion would make it half-managed, which is worse than leaving it fully under the caller's control. Callers that use it, and every existing call of getComponentByName, get exactly what they get today unless something has called setEnabled(false).

Here is an example. Suppose the menu bar built for the applet and the second instance built for the main frame both contain an item with action command "print", and a caller invokes setEnabled(false, "print"). Today there is no such call. The caller would have to walk componentsByAction itself, and any third instance created later would come up enabled. With the new code, the set becomes {"print"}. Both existing items are found through the Vector and disabled. A fresh getComponentByName("mainMenu", true) builds new items, and each one with action "print" passes through applyEnabledState and is disabled too. isActionEnabled("print") returns false. After setEnabled(true, "print"), the set is empty, both older items are re-enabled, and isActionEnabled("print") returns true.

Here is a second case. Before any component for action "cineStop" exists, a caller invokes setEnabled(false, "cineStop"). componentsByAction.get returns null, so the loop is skipped, but the set already holds "cineStop". When the slider or button for that action is later created on first use through getComponentByName, it goes through createDomComponentByName and comes up disabled. The cached instance keeps that state for later lookups.

A test should pin down several things. Disabling before creation takes effect on creation. Disabling after creation reaches every registered instance, including forced new ones. Re-enabling restores both existing instances and the query result. A null action command is a no-op and counts as enabled. It should also confirm that a non-Component DomComponent registered under a disabled action is still returned and not dropped. setSelected's behaviour must not change.

@@ -5,9 +5,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -28,6 +30,7 @@
     private Hashtable<String, String> classNamesByTag = new Hashtable<String, String>();
     private Hashtable<String, Element> elementsByName =new Hashtable<String, Element>();
     public Hashtable<String, DomItemLoader> itemLoaders = new Hashtable<String, DomItemLoader>();
+    private Set<String> disabledActions = new HashSet<String>();
     Element rootElement;
     public static boolean testMode = false;
     
@@ -274,6 +277,7 @@
             result.configureDom(element);
             result.setDefaultListener(Config.viewerRegistry);
             componentsByAction.put(result.getActionCommand(), result);
+            applyEnabledState(result);
             
             return result;
         }
@@ -282,6 +286,16 @@
             logger.error(pool[0] + name + pool[6] + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Disables the freshly created component if its actionCommand has been disabled
+     * @param component the component just registered for its actionCommand
+     */
+    private void applyEnabledState(DomComponent component)
+    {
+        if (component instanceof Component && !isActionEnabled(component.getActionCommand()))
+            ((Component) component).setEnabled(false);
     }
 
     /** Creates and stores the given component
@@ -304,6 +318,7 @@
 
                 componentCache.put(component.getName(), component);
                 componentsByAction.put(component.getActionCommand(), component);
+                applyEnabledState(component);
             }
         }
         catch (ClassNotFoundException e)
@@ -353,6 +368,44 @@
             if (testMode)
                 break;
         }
+    }
+    
+    /**Enables / disables the components registered for the given actionCommand.
+     * The state is remembered, so components created later for the same
+     * actionCommand start disabled as well until the action is enabled again.
+     * @param enabled true / false
+     * @param actionCommand 
+     */
+    public void setEnabled(boolean enabled, String actionCommand)
+    {
+        if (actionCommand == null)
+            return;
+        
+        if (enabled)
+            disabledActions.remove(actionCommand);
+        else
+            disabledActions.add(actionCommand);
+        
+        Vector<?> components = (Vector<?>) componentsByAction.get(actionCommand);
+        if (components == null)
+            return;
+        
+        for (int i = 0; i < components.size(); i++)
+        {
+            Object obj = components.get(i);
+            
+            if (obj instanceof Component)
+                ((Component) obj).setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * @param actionCommand 
+     * @return false if the components of the given actionCommand have been disabled
+     */
+    public boolean isActionEnabled(String actionCommand)
+    {
+        return actionCommand == null || !disabledActions.contains(actionCommand);
     }
     
     /**
